In the notice list, tapping a row whose title is black opens the detail screen, but the title is still black when the user returns. It stays that way until the list gets fresh data, so users cannot tell which notices they have just opened. A tapped row should take the grey title color at once and keep it while scrolling, until the list is next replaced.

The title color is decided only in `onBindViewHolder`, and only from `data.ydsj`: black when it is null, `color_666666` otherwise. Both click listeners build an intent for `XXtzShowctivity`, put the item in as `"data"` and start the activity. Neither touches the adapter's state or the title. A row with a null `ydsj` therefore stays black after it has been opened, and binding it again gives black again, because nothing here records the tap.

The adapter should remember the tap itself. Writing a value into `data.ydsj` would be shorter, but that field probably comes from the server, and a made-up value would also travel to the detail screen in the intent. Instead I keep a private list of opened items beside `array`, and one helper, `hasGreyTitle`, answers the color question from `ydsj` or that list. I compare items with `===`, because I do not want two notices with equal content to turn grey together if `XxtzReslut` defines value equality. The search is linear, but the list only grows by rows the user has actually tapped.

The tap has to change the color in two ways. The visible title is recolored directly in the listener, which is safe because each bind replaces the listeners, so the holder in the closure is the one showing `data`. The remembered item covers later binds, when the row scrolls away and a recycled holder shows it again. Calling `notifyItemChanged` would also work, but it needs a current position and may run a change animation just as the new screen opens. The title and the row must behave the same, so they now share one listener instead of two identical bodies.

Take an item with `ydsj` null. Under the present lines its title is black before the tap, after the tap and after a rebind. Under the new lines it is black before the tap and `color_666666` after both the tap and a rebind. An item whose `ydsj` is already set is `color_666666` throughout in both versions, and tapping it adds nothing to the list. A second tap on the same item adds no duplicate, since `hasGreyTitle` is already true.

`setData` clears the remembered items, so freshly loaded data decides the color again through `ydsj`. `XxtzListActivity` passes `result.data.list` to both `setData` and `addData`, and neither call has to change. The memory lasts only as long as the adapter, so a recreated activity starts from `ydsj` alone, which seems right for a purely visual hint. A test should bind an item with null `ydsj`, tap the title in one case and the row in another, and expect grey immediately and after a rebind. It should also check that an untapped item with equal content stays black, and that `setData` with the same item brings back black.

@@ -1,6 +1,7 @@
 /*
  * Shows XxtzReslut items in rows built from layout_xxzx_item, each with a title, a publish date
- * and a title color that depends on whether ydsj is set. setData swaps in the caller's list and
+ * and a title color that depends on whether ydsj is set and whether the row has been tapped since
+ * the last setData. setData swaps in the caller's list and
  * redraws every row. addData appends a page and reports only the new range. Tapping a row opens
  * XXtzShowctivity with the item as the extra data.
  */
@@ -26,14 +27,23 @@
 
     private val mInflater :LayoutInflater
     private var array :ArrayList<XxtzReslut> = arrayListOf()
+    // Items tapped since the last setData. Their titles are grey even while ydsj is still null.
+    private val openedItems :ArrayList<XxtzReslut> = arrayListOf()
     init {
         mInflater = LayoutInflater.from(context)
+    }
+
+    // Compares by identity, so another item with equal content is not affected.
+    private fun hasGreyTitle(data: XxtzReslut): Boolean {
+        return data.ydsj != null || openedItems.any { it === data }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(result: ArrayList<XxtzReslut>){
         // The caller's list is kept as is, so addData appends into that same object.
         array = result
+        // Fresh data decides the title colors again.
+        openedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -56,27 +66,28 @@
         val data = array.get(position)
 
         holder.title.text = data.title
-        // The title is black when ydsj is null and color_666666 otherwise. Both branches set a
-        // color because a recycled holder keeps the previous row's color.
-        if (data.ydsj == null){
+        // The title is color_666666 when ydsj is set or the item was tapped, and black otherwise.
+        // Both branches set a color because a recycled holder keeps the previous row's color.
+        if (hasGreyTitle(data)){
+            holder.title.setTextColor(ContextCompat.getColor(context,R.color.color_666666))
+        }else{
             holder.title.setTextColor(ContextCompat.getColor(context,com.calrevex.base.R.color.black))
-        }else{
-            holder.title.setTextColor(ContextCompat.getColor(context,R.color.color_666666))
         }
         holder.date.text = DateUtil.longToString(data.fbrq,"yyyy-MM-dd")
 
-        // The title and the whole row each get a listener, and both open the same screen with the
-        // same data.
-        holder.title.setOnClickListener {
+        // The title and the whole row share one listener, so both open the same screen with the
+        // same data and turn the title grey.
+        val openListener = View.OnClickListener {
             val intent = Intent(context,XXtzShowctivity::class.java)
             intent.putExtra("data",data)
             context.startActivity(intent)
+            if (!hasGreyTitle(data)){
+                openedItems.add(data)
+                holder.title.setTextColor(ContextCompat.getColor(context,R.color.color_666666))
+            }
         }
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context,XXtzShowctivity::class.java)
-            intent.putExtra("data",data)
-            context.startActivity(intent)
-        }
+        holder.title.setOnClickListener(openListener)
+        holder.itemView.setOnClickListener(openListener)
     }
 
     override fun getItemCount(): Int {
